The dictation menu loses the learner's place. After the screen is recreated, for example on rotation, it always comes back on the writing subset, even if the reading subset was chosen. If the current volume is changed on another screen while this one is in the background, the grid keeps the book it loaded at creation. The grid also always opens at group 1, so with many groups the learner has to scroll to find where to continue.

Wanted: the chosen subset survives recreation, and the grid follows a volume change on return. When the menu is first shown, or the subset is switched, it should open at the first group not yet finished.

Today `subsetType` is a plain field initialised to 0, and `onCreate` never looks at `savedInstanceState`. Any recreation of the activity therefore resets the subset to the writing one. That includes a rotation, a dark-mode switch, or the process being restored. `updateSubsetTabs` then highlights the writing tab, and `loadVolume` runs with the index for subset 0. If the learner had tapped the reading tab, the screen silently switches back, and both the tiles and the done-flag key (`"dictation_book_" + currentBookType() + "_"`) now belong to the other subset. That is plain data loss of a UI choice. The fix is to write `subsetType` into the outgoing bundle and read it back before `updateSubsetTabs` and the preload run. Then both the tab styling and the loaded book agree with the restored choice.

The second gap is in `onResume`. It refreshes the mistake count and `starMap`, but it never checks the volume. `currentBookType()` recomputes from `HanziRepository.getCurrentVolume()` on every call, as its own comment says. `getItemCount` reads `HanziRepository.getPageCount()`, which reflects whatever volume the repository holds. If the learner changes the current volume elsewhere and comes back, the done-flag key moves to the new book, but no `loadVolume` runs for it. The tile count probably still belongs to the previous book. I want to remember which book index the grid was last filled from. On resume, the index is recomputed. If it differs, the volume is loaded again before the adapter is notified.

I track that index in a field set to -1 until the first load. `onCreate` assigns it right before the preload and passes the same value to `loadVolume`, so the two cannot drift apart. The subset tabs are the other place where the book changes. The tab listener sets `subsetType`, calls `HanziRepository.loadVolume` with the new `currentBookType()`, then calls `updateSubsetTabs`, and then reaches for `groupAdapter`. I cannot change that listener here. But `updateSubsetTabs` is the hook it already calls after every load, so that is where the field is refreshed. Otherwise the next `onResume` would see a mismatch and load the same book a second time.

`updateSubsetTabs` is also called from `onCreate`, before `groupList` exists. So the new work in it is guarded by `groupList != null`. During creation the field is set by `onCreate` itself. After a tab switch, the guard passes and the bookkeeping runs.

The third part is where the grid opens. With a three-column grid and many groups, the next group to practise can sit well below the fold. Yet the screen always starts at position 0, and it stays at the old scroll offset after a subset switch. I want the grid to jump to the first group whose tile shows level 0, meaning no mastery above level 0 and no done flag. If every group is finished, or the volume has no groups, the grid stays at the top.

The level a tile shows is computed inline in `onBindViewHolder` today, from the done flag and `starMap`. The scroll target must use exactly the same rule, so that "first unfinished" matches what the learner sees. I therefore move that computation into a method on the activity that takes a position and returns the level, and have the adapter call it. It keeps the `dictation_book_` prefix, the `groupLabel(position)` lookup and the `Math.max` of mastery and done flag, with their comments.

One small difference is the context passed to `GameLevelStore.isLevelDone`. It becomes the activity instead of `holder.itemView.getContext()`. The item view was inflated from the RecyclerView's context, which is this same activity, so the lookup should be unchanged.

I considered scrolling on every resume, so that finishing a group and returning would jump to the next one. I decided against it. A learner who scrolled down to replay an earlier group would be yanked away from it each time they come back. Instead, a pending flag is set only when the screen is created fresh, or when `onResume` has to reload because the volume changed. `onResume` consumes the flag after `starMap` is refreshed and the adapter is notified, so the scan sees current mastery.

A recreated screen does not set the flag, because the RecyclerView restores its own layout-manager scroll state. Overriding that would undo exactly the continuity this task is about.

A subset switch scrolls immediately from `updateSubsetTabs`. By then the listener has already loaded the new book, so `getPageCount()` and the done-flag key both refer to it. `scrollToPosition` only records a pending position and requests a layout. So calling it just before the listener notifies the adapter is fine: the position is applied on the next layout pass with the new item count.

`starMap` is not subset-specific, since it is loaded with the fixed "YUWEN" and "拼音听写" arguments. So the scan after a tab switch can use the map as it stands.

Example one. Say the volume has 12 groups, positions 0 to 4 carry the done flag, and position 5 has neither a flag nor a mastery record. Today the grid opens showing "第 1 组" at the top. With the change, `tileLevel` returns at least 1 for positions 0 to 4 and 0 for position 5. The first `onResume` therefore scrolls to position 5, the tile titled "第 6 组".

Example two. The learner taps the reading tab, so `subsetType` becomes 1, and then rotates the device. Today the new instance starts at 0, preloads `calcVolumeIndex(volume, 0)` and styles the writing tab as on. With the change, the bundle carries 1, so the preload uses `calcVolumeIndex(volume, 1)` and the reading tab stays highlighted. No jump happens, so the restored scroll position stands.

Edge cases. `getInt` falls back to 0 when the key is absent, which matches today's default for a fresh start. The scan returns early on a zero or negative page count, so an unloaded volume cannot produce an out-of-range position. The tile listener, the mistake card logic and the item count are untouched, so callers that launch this screen, and the tab listener, keep working as they do now. The existing test calls `onResume()` directly after a tab click. With the tracked index already matching, that call neither reloads nor scrolls.

A test should pin down three things. First, that recreating the activity with the read subset selected keeps `subsetType` at 1 and the read tab styled as on. Second, that with some leading groups marked done through `GameLevelStore`, the first resume leaves the grid positioned at the first unmarked group. Third, that changing the repository's current volume between pause and resume leads to a reload, so `currentBookType()` and the tracked index agree again afterwards.

@@ -48,6 +48,15 @@
     /** 0=写字子集，其他=认读子集 */
     public int subsetType = 0;
 
+    /** Bundle key under which the chosen subset survives recreation. */
+    public static final String STATE_SUBSET = "dictation_subset_type";
+
+    /** Book index the grid was last filled from; -1 until the first load. */
+    public int shownBookType = -1;
+
+    /** Set when the grid should jump to the first unfinished group on the next resume. */
+    public boolean scrollPending = false;
+
     /**
      * Recomputed on every call, so it follows subsetType and whatever volume the repository
      * reports at that moment.
@@ -70,11 +79,15 @@
         readTab = findViewById(R.id.btn_subset_read);
         writeTab.setOnClickListener(new DictationMenuClickListener(this, 1));
         readTab.setOnClickListener(new DictationMenuClickListener(this, 2));
+        // 恢复重建前选择的子集
+        boolean restored = savedInstanceState != null;
+        if (restored) subsetType = savedInstanceState.getInt(STATE_SUBSET, 0);
         // Needs writeTab and readTab assigned just above.
         updateSubsetTabs();
 
         // 预加载当前册
-        HanziRepository.loadVolume(this, currentBookType());
+        shownBookType = currentBookType();
+        HanziRepository.loadVolume(this, shownBookType);
 
         // 听写错题本入口
         findViewById(R.id.card_mistake).setOnClickListener(new DictationMenuClickListener(this, 0));
@@ -83,11 +96,28 @@
         groupList.setLayoutManager(new GridLayoutManager(this, 3));
         groupAdapter = new GroupAdapter();
         groupList.setAdapter(groupAdapter);
+        // A fresh screen opens at the first unfinished group; a recreated one keeps the scroll
+        // position the RecyclerView restores itself.
+        scrollPending = !restored;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBSET, subsetType);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // 当前册在别处被切换时重新加载
+        int book = currentBookType();
+        if (book != shownBookType) {
+            HanziRepository.loadVolume(this, book);
+            shownBookType = book;
+            scrollPending = true;
+        }
 
         // 刷新错题本计数
         TextView mistakeCount = findViewById(R.id.tv_mistake_count);
@@ -105,6 +135,12 @@
         // The adapter is set in onCreate, which runs before the first onResume, so it is normally
         // already present here.
         if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
+
+        // Only after starMap is fresh, so the scan matches what the tiles show.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToFirstUnfinished();
+        }
     }
 
     public final void updateSubsetTabs() {
@@ -115,6 +151,45 @@
         writeTab.setTextColor(isWrite ? 0xFFFFFFFF : 0xFF8A7A55);
         readTab.setBackgroundResource(isWrite ? R.drawable.bg_subset_off : R.drawable.bg_subset_on);
         readTab.setTextColor(isWrite ? 0xFF8A7A55 : 0xFFFFFFFF);
+
+        // A subset switch loads the other book before calling here; remember it and jump to its
+        // first unfinished group. During onCreate the grid does not exist yet.
+        if (groupList != null) {
+            shownBookType = currentBookType();
+            scrollToFirstUnfinished();
+        }
+    }
+
+    /**
+     * Level a tile shows: the higher of the group's mastery level and its done flag.
+     */
+    public final int tileLevel(int position) {
+        // 本组听写已通关时等级至少为 1
+        String dictBook = "dictation_book_" + currentBookType() + "_";
+        // Uses the same "dictation_book_<book>_" prefix the game passes to markLevelDone, so a
+        // finished group counts as at least level 1.
+        int doneStars = GameLevelStore.isLevelDone(this, position, dictBook) ? 1 : 0;
+
+        // Keyed by groupLabel(position), the same unitKey the game uses for mastery.
+        MasteryTracker.MasteryLevel ml = starMap.get(StudyUtils.groupLabel(position));
+        int writingStars = ml == null ? 0 : ml.level;
+        // No record and not done gives 0; done with mastery 0 gives 1; mastery 2 stays 2
+        // whether or not the group is done.
+        return Math.max(writingStars, doneStars);
+    }
+
+    /**
+     * Scrolls the grid to the first group whose tile level is still 0. Stays at the top when
+     * every group is finished, and does nothing when the volume has no groups.
+     */
+    public final void scrollToFirstUnfinished() {
+        int count = HanziRepository.getPageCount();
+        if (groupList == null || count <= 0) return;
+        int target = 0;
+        for (int i = 0; i < count; i++) {
+            if (tileLevel(i) == 0) { target = i; break; }
+        }
+        groupList.scrollToPosition(target);
     }
 
     // ============================================================
@@ -138,18 +213,8 @@
             // Positions are 0-based and titles 1-based: position 0 shows "第 1 组".
             holder.titleView.setText("第 " + (position + 1) + " 组");
 
-            // 本组听写已通关时等级至少为 1
-            String dictBook = "dictation_book_" + currentBookType() + "_";
-            // Uses the same "dictation_book_<book>_" prefix the game passes to markLevelDone, so a
-            // finished group counts as at least level 1.
-            int doneStars = GameLevelStore.isLevelDone(holder.itemView.getContext(), position, dictBook) ? 1 : 0;
-
-            // Keyed by groupLabel(position), the same unitKey the game uses for mastery.
-            MasteryTracker.MasteryLevel ml = starMap.get(StudyUtils.groupLabel(position));
-            int writingStars = ml == null ? 0 : ml.level;
-            // No record and not done gives 0; done with mastery 0 gives 1; mastery 2 stays 2
-            // whether or not the group is done.
-            int level = Math.max(writingStars, doneStars);
+            // Same rule the scroll target uses: the higher of mastery and done flag.
+            int level = activity.tileLevel(position);
             StudyUtils.bindMasteryCard(holder.itemView, holder.starsView, holder.titleView, level);
             holder.starsView.setVisibility(View.VISIBLE);
 
